On the bus ticket payment screen, the list of payment types is requested only once. If the reply is empty, malformed or reports an error, the passenger sees a brief toast and no payment choices. If the server answers successfully with an empty list, there is not even a toast. Either way, the only remedy is to leave the screen and come back in.

When no payment types can be shown, please offer a tappable item in their place that requests them again. It should disappear once tapped, and a repeated request must never list a payment type twice. The existing error toasts stay.

The payment rows depend entirely on queryPayTypes. It sends the queryallpaytypes message and, when the reply carries result code "0", parses resultList into payTypes and calls addPayTypeViews. Every other outcome inside the reply callback ends in a toast with the generic error text. Once that toast fades, the container holds no payment rows, and nothing in it lets the passenger ask again.

There is a quieter variant as well. If the code is "0" but resultList has no elements, the parsing loop runs zero times and addPayTypeViews loops over nothing. The passenger gets no rows and no message. From their point of view that is the same dead end, so I want both cases to lead to the same way out.

The natural place for a retry is the container where the payment rows would have been. An automatic retry would hide the wait and could keep hitting a server that is already struggling. A retry dialog would interrupt and then vanish if dismissed. A row in the empty spot stays put, explains itself, and is found exactly where the passenger is already looking.

To make that row look like the others, I would rather not copy the inflation and margin code. The loop body in addPayTypeViews already builds one row from a label and a tag, so I move it into a method that takes those two values and returns the row it added. addPayTypeViews becomes a plain loop over it, and the reload row is one more call. Sizes stay as they are: with a scale of 2.0, a row still has a 70px height and 40px side margins. The DensityUtil construction moves along with the body, ahead of the getScale calls, because the scale is probably set up by that constructor.

The click path already fits. All rows share the id tv_pay_type, and onClick tells them apart by tag. A payment row always carries a PayType, so a null tag can stand for the reload row without a new id or a second listener. The case then branches: a non-null tag asks for the pay URL as today, and a null one runs queryPayTypes again. Without that branch, requestPayUrl would receive null and fail when it reads pt.code, so the two have to go together.

Running queryPayTypes more than once exposes something that is harmless today. Parsing adds to payTypes one element at a time, and an exception halfway leaves the earlier elements behind. Suppose the first reply has two elements and the second lacks paytypename: one entry is stored, the exception is caught, and the toast appears. If a later reply is sound and has both elements, appending to the leftover would give three entries and three rows, with the first type listed twice. Clearing the list at the start of every query gives two entries and two rows.

The reload row also has to go at the start of the query and not when the reply arrives. Removing it straight away means it cannot be tapped again while a request is running, so two replies cannot both append their rows. I keep the row in a field that is null while it is not on screen, and remove only that view. Calling removeAllViews would be shorter, but the container may hold children from the layout itself, and I have no reason to touch those.

Taking the row away early means every way a query can end without payment rows has to put it back. Inside the callback there are three failure branches: a non-zero result code, an exception while reading the reply, and an empty string. Each keeps its toast and then shows the row. The fourth is the outer catch, which covers an exception while the request is being prepared. It only prints a stack trace now, and I leave it without a toast but let it show the row too. Showing the row does nothing if it is already there, so overlapping paths cannot stack two of them.

Two inputs show the difference. With strRet equal to "", the passenger sees the error toast and an empty container at present; afterwards the same toast appears and one reload row remains. With code "0" and an empty resultList, nothing at all appears today; afterwards the reload row is shown, still without a toast, since the request itself did not fail. A reply with two complete elements gives two payment rows both before and after.

The wording needs to be true in both situations, so I say that no payment method is available for now and that tapping reloads, and avoid claiming that loading failed. The fixed text this activity sets on the screen otherwise comes from string resources. Keeping this label as a constant beside the row it belongs to confines the change to the activity; moving it into the resources later is trivial. It is in Chinese, like some of the comments around it, which probably matches the language of the interface.

Nothing changes for whoever opens the screen. The order submit callback builds an intent for this activity, and no additional extra is needed. The request contents stay the same as well, so a reload sends the server exactly the message it gets on first entry.

A test should drive the callback with an empty string, a non-zero code, a reply missing a field and an empty list, and expect exactly one row each time, tagged null. It should then tap that row, deliver a valid two-element reply and expect two payment rows and no reload row. Two failures in a row should still leave a single reload row, and tapping a payment row must still request its pay URL and not reload the list.

@@ -78,10 +78,17 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Filled only by a successful queryPayTypes reply; each entry also becomes the tag of its row
-	 * so onClick can recover it.
+	 * Emptied by every queryPayTypes call and filled only from its reply; each entry also becomes
+	 * the tag of its row so onClick can recover it.
 	 */
 	private List<PayType> payTypes = new ArrayList<PayType>();
+
+	private static final String RELOAD_LABEL = "暂无可用的支付方式，点击重新加载";
+
+	/**
+	 * The row that queries the payment types again; null while it is not on screen.
+	 */
+	private View reloadRow;
 
 	private static final int MSG_PAY_URL = 0;
 
@@ -183,44 +190,64 @@
 		payTypeContainer = (LinearLayout) findViewById(R.id.pay_type_container);
 	}
 
-	/**
-	 * Inflates one item layout per payment type with a null parent, so the layout params given to
-	 * addView decide its size.
-	 */
 	private void addPayTypeViews() {
+		for (int i = 0; i < payTypes.size(); i++) {
+			addRow(payTypes.get(i).name, payTypes.get(i));
+		}
+	}
+
+	/**
+	 * Does nothing if the reload row is already on screen.
+	 */
+	private void showReloadRow() {
+		if (reloadRow == null) {
+			reloadRow = addRow(RELOAD_LABEL, null);
+		}
+	}
+
+	/**
+	 * Inflates one item layout with a null parent, so the layout params given to addView decide its
+	 * size. pt is null only for the reload row.
+	 */
+	private View addRow(String label, PayType pt) {
 		@SuppressWarnings("unused")
 		DensityUtil densityUtil = new DensityUtil(this);
 
-		for (int i = 0; i < payTypes.size(); i++) {
-			LinearLayout ll;
-			ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_kydp_pay_type, null);
-
-			TextView tv = (TextView) ll.findViewById(R.id.tv_pay_type);
-			tv.setText(payTypes.get(i).name);
-			// Every row shares the id tv_pay_type, so the tag is the only way onClick tells the
-			// rows apart.
-			tv.setTag(payTypes.get(i));
-			tv.setOnClickListener(this);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			// Margins and height are in density units; with a scale of 2.0 this gives 10px top and
-			// bottom, 40px on the sides and a 70px height.
-			params.topMargin = (int) (DensityUtil.getScale() * 5);
-			params.leftMargin = (int) (DensityUtil.getScale() * 20);
-			params.rightMargin = (int) (DensityUtil.getScale() * 20);
-			params.bottomMargin = (int) (DensityUtil.getScale() * 5);
-			// Overrides the MATCH_PARENT height set in the constructor above.
-			params.height = (int) (35 * DensityUtil.getScale());
-
-			payTypeContainer.addView(ll, params);
-		}
+		LinearLayout ll;
+		ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_kydp_pay_type, null);
+
+		TextView tv = (TextView) ll.findViewById(R.id.tv_pay_type);
+		tv.setText(label);
+		// Every row shares the id tv_pay_type, so the tag is the only way onClick tells the
+		// rows apart.
+		tv.setTag(pt);
+		tv.setOnClickListener(this);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Margins and height are in density units; with a scale of 2.0 this gives 10px top and
+		// bottom, 40px on the sides and a 70px height.
+		params.topMargin = (int) (DensityUtil.getScale() * 5);
+		params.leftMargin = (int) (DensityUtil.getScale() * 20);
+		params.rightMargin = (int) (DensityUtil.getScale() * 20);
+		params.bottomMargin = (int) (DensityUtil.getScale() * 5);
+		// Overrides the MATCH_PARENT height set in the constructor above.
+		params.height = (int) (35 * DensityUtil.getScale());
+
+		payTypeContainer.addView(ll, params);
+		return ll;
 	}
 
 	/**
 	 * 查询所有可用的支付方式
 	 */
 	private void queryPayTypes() {
+		// Drops leftovers of a failed query, and the reload row so it cannot be tapped twice.
+		payTypes.clear();
+		if (reloadRow != null) {
+			payTypeContainer.removeView(reloadRow);
+			reloadRow = null;
+		}
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The request is a map of msgType plus a nested content map; type "wap" is sent as a
@@ -252,7 +279,7 @@
 									JSONArray ja = json.getJSONArray("resultList");
 									// Each element needs paytype, paytypename and type; if one is
 									// missing, the elements parsed before it stay in payTypes but
-									// no rows are added.
+									// get no rows; the next query clears them.
 									for (int i = 0; i < ja.length(); ++i) {
 										PayType pt = new PayType();
 										pt.code = ja.getJSONObject(i).getString("paytype");
@@ -261,19 +288,26 @@
 										payTypes.add(pt);
 									}
 									// Rows are added only after the whole list parsed.
-									addPayTypeViews();
+									if (payTypes.isEmpty()) {
+										showReloadRow();
+									} else {
+										addPayTypeViews();
+									}
 								} else {
 									Toast.makeText(ServiceTransportTicketOrderToPayActivity.this.getApplicationContext(),
 											StringUtils.getString(R.string.toast_text_error), Toast.LENGTH_LONG)
 											.show();
+									showReloadRow();
 								}
 							} catch (Exception e) {
 								Toast.makeText(ServiceTransportTicketOrderToPayActivity.this.getApplicationContext(),
 										StringUtils.getString(R.string.toast_text_error), Toast.LENGTH_LONG).show();
+								showReloadRow();
 							}
 						} else {
 							Toast.makeText(ServiceTransportTicketOrderToPayActivity.this.getApplicationContext(),
 									StringUtils.getString(R.string.toast_text_error), Toast.LENGTH_LONG).show();
+							showReloadRow();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -282,6 +316,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showReloadRow();
 		}
 	}
 
@@ -433,9 +468,13 @@
 			break;
 		// This one case handles every inflated payment row, since they all share this id.
 		case R.id.tv_pay_type:
-			// Holds the PayType stored by addPayTypeViews.
+			// Holds the PayType stored by addRow, or null when the reload row is tapped.
 			PayType pt = (PayType) v.getTag();
-			requestPayUrl(pt);
+			if (pt != null) {
+				requestPayUrl(pt);
+			} else {
+				queryPayTypes();
+			}
 			break;
 		default:
 			break;
